The CPU core count can be wrong and stay wrong. If the first count fails, getCpuCountCached returns -1 for the rest of the process, even when a later read would work. A directory entry named just "cpu" is also counted as a core, and an empty listing yields 0.

getCpuCountCached should always return a usable number of at least 1, and a failed count must not stop later calls from trying again. Only entries with a core number should count. countCpuCores should keep -1 for failure and also report -1 when it finds no cores.

getCpuCountCached treats exactly one value, 0, as "not yet counted". countCpuCores reports failure as -1, and that result goes straight into cpuCount. Since -1 is not 0, the next call skips the count and returns -1 again. One failed read of the directory therefore decides the answer until the process ends, and a caller that uses the number for sizing or reporting gets a negative core count.

The opposite sentinel problem exists too. If the directory can be listed but nothing passes the filter, files.length is 0, and countCpuCores returns 0 as though that were a real count. The cached getter then hands out 0 and counts again on every call. No running device has zero cores, so this is a failure that looks like a result. I want countCpuCores to have two outcomes only: at least 1, or -1.

The filter has a smaller flaw of the same kind. It checks the "cpu" prefix and then loops from index 3, so for the bare name "cpu" the loop has no characters to look at and the name passes. With entries cpu, cpu0 and cpu1, the present code counts 3. Requiring something after the prefix gives 2, while cpu0 and cpu12 still pass and cpufreq is still turned away at its first letter after the prefix. Such an entry is probably rare, but the filter is meant to select numbered cores, and a name without a number is not one.

For the cache, the simplest repair is to widen the test from == 0 to <= 0. That alone makes a temporary failure recoverable, but a device that never allows the listing would still get -1 on every call. So when the count fails, the getter should answer with Runtime.getRuntime().availableProcessors(), which is documented never to be smaller than one. I considered putting that fallback inside countCpuCores, but then its -1 would disappear for anyone calling it directly, and the getter could no longer tell a real count from a substitute.

That distinction matters because the two numbers are not always equal. The runtime may report only the processors available at that moment, which on some devices can be fewer than the cores listed in the directory. I therefore return the fallback without storing it, and cpuCount keeps only what countCpuCores produced. The cost is one directory listing per call for as long as the listing fails, which I accept for a getter of this sort.

Take a device whose listing returns null on the first call and eight core entries on the second. Today, reading the length of null throws, the catch swallows it, -1 is stored, and both calls return -1. With the new logic the first call stores -1 but returns the runtime's figure, say 4, and the second call sees a value that is not positive, counts again, stores 8 and returns 8. Calls after that return 8 without touching the directory, as they do today after a successful count.

The getter should work on a local copy of cpuCount. The field is a plain public static, and with retries allowed, two threads could count at once, one storing 8 and the other -1. Checking the field and then reading it again for the return could let that -1 out; a local cannot. A failed count still leaves -1 in the field, so any code reading cpuCount directly finds the same values as before, except -1 where an empty listing used to leave 0. The comments on the field and the filter describe the old behaviour and have to follow.

The statistics service takes the resolution, OAID, brand, model and uid values from DeviceInfo, so it is not affected. Whether any caller compares the cached count with -1 still has to be checked. Tests should pin down that the filter rejects "cpu" and "cpufreq" but accepts "cpu0" and "cpu12", that with cpuCount preset to -1 the getter returns at least 1, and that a preset positive value comes back untouched.

@@ -58,16 +58,17 @@
     public static String model;
     public static String brand;
     /**
-     * 0 means not yet counted. A failed count stores -1, which is not 0, so it is never retried.
+     * 0 means not yet counted and -1 means the last count failed. Only a positive value is final;
+     * getCpuCountCached counts again for the other two.
      */
     public static int cpuCount;
     public static String oaid;
     public static String resolution;
 
     /**
-     * Accepts names that are "cpu" followed only by digits, e.g. cpu0 or cpu12, and rejects
-     * entries such as cpufreq. The bare name "cpu" also passes, because the digit loop has nothing
-     * to check.
+     * Accepts names that are "cpu" followed by one or more digits, e.g. cpu0 or cpu12, and rejects
+     * entries such as cpufreq. The bare name "cpu" is rejected too, because it carries no core
+     * number.
      */
     public static final FileFilter cpuDirFilter = new FileFilter() {
         @Override
@@ -79,7 +80,8 @@
             if (TextUtils.isEmpty(fileName)) {
                 return false;
             }
-            if (!fileName.startsWith("cpu")) {
+            // The digit loop below has nothing to check for a bare "cpu", so rule it out here.
+            if (!fileName.startsWith("cpu") || fileName.length() == 3) {
                 return false;
             }
             // Starts at index 3 to skip the "cpu" prefix.
@@ -94,14 +96,17 @@
 
 
     /**
-     * If listFiles returns null, for example when the directory can't be read, reading its length
-     * throws and the method returns -1.
+     * Counts the numbered cpu entries. Returns -1 when the directory can't be read, in which case
+     * listFiles gives null, and also when it holds no such entry, since a device has at least one
+     * core. The result is therefore either positive or -1.
      */
     public static int countCpuCores() {
         try {
             File dir = new File("/sys/devices/system/cpu/");
             File[] files = dir.listFiles(cpuDirFilter);
-            return files.length;
+            if (files != null && files.length > 0) {
+                return files.length;
+            }
         } catch (Throwable e) {
         }
         return -1;
@@ -137,12 +142,22 @@
     }
 
 
+    /**
+     * Always at least 1. A successful count is kept. After a failed one the runtime's processor
+     * number is returned instead; it may leave out cores that are offline, so it is not cached and
+     * the next call counts again.
+     */
     public static int getCpuCountCached() {
-        // Sentinel 0 only; see cpuCount for why -1 sticks.
-        if (cpuCount == 0) {
-            cpuCount = countCpuCores();
-        }
-        return cpuCount;
+        // Work on a local, so a failed count in another thread can't change the value returned.
+        int count = cpuCount;
+        if (count <= 0) {
+            count = countCpuCores();
+            cpuCount = count;
+        }
+        if (count > 0) {
+            return count;
+        }
+        return Runtime.getRuntime().availableProcessors();
     }
 
     /**
